The open/close record keeps its closed and ordering flags only as text. Every status check has to compare the string again, and these checks probably run often while the kiosk refreshes. Give the record boolean reads for both flags that avoid repeating the comparison while the flag text is unchanged. Stored and sent data must stay the same, and the existing getters and setters must keep working.

Today `closeYn` and `orderYn` are plain `String` fields with pass-through accessors. The only way to ask whether a day is closed or still taking orders is to fetch the text and compare it. Each caller has to remember the convention, probably `"Y"`, and repeat the comparison on every check. On a screen that polls the store state, that means the same string test runs again and again on a value that almost never changes. The record is the natural place to answer the question once and hand back a boolean.

My first idea is to work out a boolean inside `setCloseYn` and `setOrderYn`, but that breaks if the object is filled by writing fields directly. A JSON library working on fields would leave such a cached boolean stale. Instead I keep each result next to the exact string reference it came from. The flag method compares that reference with the current field using `!=`. It only runs `"Y".equals(...)` when the reference has changed, which catches setter calls and direct field writes alike. The cache fields are `transient`, so field-based serialisers skip them and stored or sent payloads keep their shape.

I also avoid the `isClosed` / `isOrdering` names. Bean-based serialisers treat `isX` methods as properties and would add new keys to the output. `closeFlag()` and `orderFlag()` are not bean accessors, so nothing new shows up in serialised data. The getters and setters themselves are untouched. The header comment claims every accessor passes its value through unchanged, which stops being true, so I reword it to cover the two flag reads.

Edge cases: a new object has `closeYn` null and `closeYnChecked` null. The references match and the method returns the default `false`, which is the same answer as `"Y".equals(null)`, so the first call is already correct. The test is exact, so `"y"` or `" Y"` read false. That matches a strict reading of a Y/N column, though callers that trimmed or ignored case would have to be checked. I write the boolean before the remembered reference. The entity is probably used from one thread; concurrent use without synchronisation is not something these flags guard against. A test should pin down null giving false, `"Y"` giving true, a later `"N"` flipping it back to false, and a direct field write being picked up.

For example, after `setCloseYn("Y")`, the first `closeFlag()` call compares, stores `true` and remembers that string. Later calls only check the reference and return `true`. After `setCloseYn("N")` the reference differs, so the next call recomputes and returns `false`. Under the present lines the same questions need `"Y".equals(getCloseYn())` at every call site, every time.

@@ -1,7 +1,8 @@
 /*
  * Records one sales day's opening and closing for a posId. Dates and timestamps, the close and
  * order flags, and bigo are kept as text, the amounts as int, and stdRate as a double. Every
- * accessor passes its value through unchanged. Nothing here derives or checks one amount from
+ * getter and setter passes its value through unchanged; closeFlag and orderFlag read closeYn and
+ * orderYn as booleans, true only for exactly "Y". Nothing here derives or checks one amount from
  * another: closeAmt is not computed from openAmt, cashAmt or the manual input and output amounts.
  * The caller sets each one.
  */
@@ -40,6 +41,32 @@
 
     public void setOrderYn(String orderYn) {
         this.orderYn = orderYn;
+    }
+
+    /**
+     * Each flag result is kept with the exact string it was read from, so repeated status checks
+     * skip the comparison until closeYn or orderYn holds a different string, however it was set.
+     * They are transient so they never travel with the stored or sent record.
+     */
+    private transient String closeYnChecked;
+    private transient boolean closeFlag;
+    private transient String orderYnChecked;
+    private transient boolean orderFlag;
+
+    public boolean closeFlag() {
+        if (closeYn != closeYnChecked) {
+            closeFlag = "Y".equals(closeYn);
+            closeYnChecked = closeYn;
+        }
+        return closeFlag;
+    }
+
+    public boolean orderFlag() {
+        if (orderYn != orderYnChecked) {
+            orderFlag = "Y".equals(orderYn);
+            orderYnChecked = orderYn;
+        }
+        return orderFlag;
     }
 
     private int cashAmt;
